In the invitation row, statuses 0 and 1 get identical highlight styling from two copied blocks, so a later change to that look could easily reach only one of them. State the shared highlight once, and keep every status's label text, color and selected state as they are.

On each bind the row first sets `isSelected` to false and the status label to `color_aaaaaa`, and then the `when` on `item.interviewStatus` supplies the label text. Its branches for 0 and 1 also set the text color to `color_7f7afb` and `isSelected` to true. Those two branches differ only in the string they return, so the one rule that matters, that both statuses are highlighted, is spelled out twice and mixed into an expression whose job is to produce text.

I decide the highlight once, before the text is chosen, as a boolean that is true for status 0 or 1. It feeds both `isSelected` and the initial label color, which leaves the 0 and 1 branches as plain strings, like the existing branch for 2. Folding them into a single `0, 1` branch would also remove the copy, but that branch would have to test the status again to pick its text. Status 3 has a color of its own and shares it with no other branch here, so it keeps its override inside the `when`.

With status 1, the present code sets `isSelected` to false and then true, and colors the label `color_aaaaaa` and then `color_7f7afb`. The new code sets true and `color_7f7afb` directly, and the label is still "待开始". With status 2, both versions end with an unselected row, `color_aaaaaa` and "已取消".

The point to protect is recycling: a holder that showed status 0 and is rebound to status 2 must lose its highlight. Both assignments therefore still run unconditionally on every bind, and the comment about recycled holders now says that the values are set instead of reset. A test should bind one holder to 0, then 2, then 1, and check text, color and selected state after each bind. It should also bind 3 to confirm that its own color still wins and the row stays unselected.

@@ -198,39 +198,22 @@
                         item.interviewCourseOrPositionSalaryRange
                     )
                 binding.timeView.text = item.showTime
-                // Resets the selected state and grey text color on every bind, because recycled
+                // Sets the selected state and text color on every bind, because recycled
                 // holders would otherwise keep the highlight of a previous status.
-                binding.root.isSelected = false
+                val isHighlighted = item.interviewStatus == 0 || item.interviewStatus == 1
+                binding.root.isSelected = isHighlighted
                 binding.statusView.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
-                        R.color.color_aaaaaa
+                        if (isHighlighted) R.color.color_7f7afb else R.color.color_aaaaaa
                     )
                 )
                 // Status 0 and 1 turn the label purple and mark the row selected, 3 turns it
                 // green, and 2 and any other value keep the grey default.
                 binding.statusView.text =
                     when (item.interviewStatus) {
-                        0 -> {
-                            binding.statusView.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.color_7f7afb
-                                )
-                            )
-                            binding.root.isSelected = true
-                            "待接受"
-                        }
-                        1 -> {
-                            binding.statusView.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.color_7f7afb
-                                )
-                            )
-                            binding.root.isSelected = true
-                            "待开始"
-                        }
+                        0 -> "待接受"
+                        1 -> "待开始"
                         2 -> "已取消"
                         3 -> {
                             binding.statusView.setTextColor(
